The background request for remote education categories mixes up three different failures. When the server sends a successful reply whose data is not a list of categories, callers get the same -10 "系统错误" they get for a network failure. An empty data string reaches the success callback as a null list, and null entries are passed through as they are. If the success callback itself throws, the callback is told about an error right after being given the data. Each outcome should arrive once, clearly: a distinct, comparable code for unreadable data, a clean list on success, and no error after a delivered success.

Today threadRun does everything inside one try block: it serializes the protocol, posts it, checks the Result, parses the data with the shared gson and calls onComplete. Any exception from any of these steps lands in the single catch, which prints the stack trace and calls onError with -10 and "系统错误，请联系管理员". The comment above that catch even says so: exceptions from Gson and from the callback are reported the same way. That one catch is the root of all three problems.

First, a parse failure cannot be told apart from a transport failure. If the server answers successfully but the data is, say, {"error":1} instead of an array, gson.fromJson throws a JsonSyntaxException. That is caught and reported as -10, exactly like an IOException from HttpsAPI.postRequest. A caller that wants to offer "retry" for network trouble but not for a malformed reply has nothing to go on. Second, because onComplete sits inside the try, an exception thrown by the caller's own success handler is caught too and turned into onError. The callback then sees both onComplete and onError for one request. Third, Gson returns null for an empty or blank string, so a successful reply with data "" reaches onComplete as a null list. A reply like [{...},null] yields a list that still holds the null entry.

I split threadRun into phases, each with its own failure handling. The request phase keeps the existing try and catch Exception. It builds the body, posts it and reads isSuccessful, getCode and getData into locals. Anything thrown there, including a null Result if postRequest ever returns one, still ends in -10 with the same message. Every catch returns, so the locals are definitely assigned afterwards. The existing check follows unchanged: a reply that is not successful, or has null data, goes to onError with the reply's own code and data. Parsing gets its own try. A JsonParseException, the parent of the JsonSyntaxException that Gson throws for bad input, is reported as the new ERROR_PARSE, -11, with its own message. Any other exception there still falls back to -10. Only after parsing succeeds is onComplete called, in a try of its own that only prints the stack trace. The data has already been delivered, so a failure in the handler is not a failed request.

I make the two codes public constants, ERROR_SYSTEM at -10 and ERROR_PARSE at -11, so activities can compare against a name instead of a bare number. The value of -10 stays as it is, because the three activities that run this task probably handle it already. I assume -11 is not already given another meaning by HttpsAPI for this path; that still has to be checked against the codes Result can carry. The message strings stay private. The TypeToken type is built once into a static constant instead of on every run, since it never changes. Parsing moves into a small static helper. It returns an empty ArrayList when Gson yields null and copies only the non-null beans otherwise, so callers always get a usable list. The helper needs the ArrayList import, and the new parse catch in threadRun needs the JsonParseException import.

I considered keeping the single try and only checking the exception type in the catch. That would separate parse errors, but the callback's exceptions would still be caught and turned into a second callback, and the success path would still deliver null. Checking the type of a caught exception also depends on Gson never throwing JsonParseException from the request phase. Gson.toJson on the protocol probably never does, but phases make that a non-question. I also considered letting exceptions from onComplete propagate out of threadRun. On Android an uncaught exception on a worker thread kills the process, which is harsher than today, so logging is the safer middle.

A few examples. A successful reply with data "[]" gives an empty list through onComplete, both before and after. Data "" gives onComplete(callback, null) today and an empty list afterwards. Data "[{…},null]" gives two entries today and one afterwards. Data "{\"error\":1}" gives onError(callback, -10, "系统错误，请联系管理员") today and onError(callback, -11, "课程分类数据解析失败") afterwards. A network exception gives -10 in both cases. A reply that is not successful gives onError with its own code and data in both cases.

These are differences callers will notice: -11 is new, null is replaced by a list, and an exception in onComplete no longer produces an onError. One more shift: onError for a failed reply is now outside a try. If a handler throws there, it propagates, just as it already does from the catch path, instead of triggering a second onError with -10. The class header comment and the comment on the old catch have to be rewritten to match.

Tests should pin these down. Malformed JSON must yield code -11 and no onComplete. Empty data must yield an empty, non-null list. Null array entries must be dropped. A handler that throws from onComplete must see no onError afterwards. An exception from postRequest must still yield -10 with the unchanged message.

@@ -2,11 +2,14 @@
  * Fetches the remote education categories as a List<RemoteEducationTypesBean>. execute records the
  * protocol and callback and calls start(); threadRun serializes the protocol with the shared Gson,
  * posts it to HttpUrl.url via HttpsAPI.postRequest, and reports through the inherited onStart,
- * onComplete and onError hooks.
+ * onComplete and onError hooks. Data that cannot be read as a list of types is reported with
+ * ERROR_PARSE, empty data yields an empty list, and an exception thrown by onComplete is only
+ * logged, never reported a second time through onError.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selralin.ibopo.ibopolibrary.HttpUrl;
 import com.selralin.ibopo.ibopolibrary.sdk.bean.RemoteEducationTypesBean;
@@ -18,6 +21,7 @@
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -35,6 +39,16 @@
      * it.
      */
     private static Gson gson = new Gson();
+
+    /** Reported when the request cannot be built or sent, or the reply cannot be read. */
+    public static final int ERROR_SYSTEM = -10;
+    /** Reported when a successful reply carries data that is not a list of education types. */
+    public static final int ERROR_PARSE = -11;
+    private static final String MESSAGE_SYSTEM = "系统错误，请联系管理员";
+    private static final String MESSAGE_PARSE = "课程分类数据解析失败";
+
+    private static final Type TYPES_LIST = new TypeToken<List<RemoteEducationTypesBean>>() {
+    }.getType();
 
     private PbProtocol<RemoteEducationTypesParam> protocolData;
 
@@ -55,27 +69,65 @@
     @Override
     protected void threadRun() {
         onStart(callback);
+        boolean hasData;
+        int code;
+        String raw;
         try {
             String jsonString = gson.toJson(protocolData);
             // OkHttp encodes the string with the charset named in the media type, here UTF-8.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
             Result result = HttpsAPI.postRequest(HttpUrl.url, body);
-            // Only a successful reply that carries data is parsed; otherwise the reply's code and
-            // data, possibly null, go to onError.
-            if (result.isSuccessful() && result.getData() != null) {
-                Type type = new TypeToken<List<RemoteEducationTypesBean>>() {
-                }.getType();
-                List<RemoteEducationTypesBean> data = gson.fromJson(result.getData(), type);
-                onComplete(callback, data);
-            } else {
-                int code = result.getCode();
-                onError(callback, code, result.getData());
-            }
+            hasData = result.isSuccessful() && result.getData() != null;
+            code = result.getCode();
+            raw = result.getData();
         } catch (Exception e) {
-            // Any exception inside the try, including one from Gson or from the callback, is
-            // reported as code -10 with a fixed message.
+            // Building, sending or reading the request failed.
             e.printStackTrace();
-            onError(callback, -10, "系统错误，请联系管理员");
+            onError(callback, ERROR_SYSTEM, MESSAGE_SYSTEM);
+            return;
+        }
+        // Only a successful reply that carries data is parsed; otherwise the reply's code and
+        // data, possibly null, go to onError.
+        if (!hasData) {
+            onError(callback, code, raw);
+            return;
+        }
+        List<RemoteEducationTypesBean> data;
+        try {
+            data = parseTypes(raw);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            onError(callback, ERROR_PARSE, MESSAGE_PARSE);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            onError(callback, ERROR_SYSTEM, MESSAGE_SYSTEM);
+            return;
+        }
+        try {
+            onComplete(callback, data);
+        } catch (Exception e) {
+            // The data has already been delivered; a failure inside the callback is not a
+            // request error, so it is only logged.
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the reply data as a list of types; empty data gives an empty list and null entries
+     * are dropped.
+     */
+    private static List<RemoteEducationTypesBean> parseTypes(String raw) {
+        List<RemoteEducationTypesBean> parsed = gson.fromJson(raw, TYPES_LIST);
+        List<RemoteEducationTypesBean> types = new ArrayList<RemoteEducationTypesBean>();
+        if (parsed == null) {
+            return types;
+        }
+        for (RemoteEducationTypesBean bean : parsed) {
+            if (bean != null) {
+                types.add(bean);
+            }
+        }
+        return types;
+    }
 }
